When a lock scan finds several doors, the home panel offers only the first one in the result, so someone standing between two doors cannot open the other. Holding the panel or its open button should list the found locks by name, and picking one should open it. With several locks found, the panel should show the current one's place, such as 1/2. A picked lock should be preferred in later scans that find it. The countdown waits and shakes are ignored while the list is up. Null entries in a result are skipped. A single lock behaves as today.

The limit sits in checkBluetooth. Once a scan delivers a non-empty list, the method takes locksModels.get(0), shows the open button, stores that model in currentLocksModel and writes its name to the state text. Everything after index 0 is dropped at that moment. No field keeps the rest, so no later gesture could offer it.

That matters because currentLocksModel is the only lock anything in the panel opens. The panel tap, the open button and the shake each pass currentLocksModel.device_id to openLock. If a scan returns Front and then Garage, all three open Front. The user can only scan again and hope the order changes, and nothing on the panel says a second door was found.

So the first need is to keep the whole result. I add foundLocks, refilled in place each time the found branch runs, with null entries left out. The present code tests only the first element for null and draws no button when it is null, even if a usable lock follows. With the filter, a result of null and then Garage shows Garage, while a result holding only nulls still shows no button. It is a small difference, but a list of names cannot carry a null anyway.

For the gesture I choose a long press. A tap on the panel already means open or rescan, so cycling through locks on tap would take away the main action. A new button would need layout and text resources, and this change should stay within the fragment. The same listener goes on the panel and on imgOpen, because the button has its own click handling and would probably swallow a hold before the panel sees it.

The long-press handler answers false unless the open button is showing and at least two locks are kept. With false, Android goes on to deliver the ordinary click on release, so holding the panel with a single lock does exactly what holding it does now. Only when there is a real choice is the press consumed and the list shown.

Picking a name opens that lock straight away instead of only selecting it. The panel lives on a ten-second countdown, and someone who has just named a door wants that door. This gives manual opening a third entry point, and the panel tap and the button already carry the same six statements each. I move those into openCurrentLock and have all three use it. The callers keep their own null checks, so the button's debug message for a missing lock stays where it is.

A pick should also outlast the scan it came from, otherwise a person whose usual door comes second has to hold the panel every time. I remember the picked device_id as text in chosenLockId and look for it in each new result. I do not reuse currentLocksModel for this, since it is also set when nobody has chosen anything. Using it would make the panel cling to an automatic first lock and alter the result for people who never open the list. Comparing ids and not objects matters too, as a rescan probably builds fresh models.

Take a scan that returns Front with id 11 and Garage with id 22. Today the state text reads "Front" and a tap opens 11. With the change and no earlier pick it reads "Front  1/2" and a tap still opens 11. After holding the panel and picking Garage, 22 is opened, and the next scan with the same result reads "Garage  2/2". If a later scan finds only Front, the text is plain "Front" and 11 is the target again, while the remembered 22 waits for a scan that includes it.

The position suffix is there so the list can be discovered at all. Digits and a slash need no translation, and two spaces before them are enough to set them apart. With one lock the text stays the bare model.name. In the list, and in the text when there are several locks, a lock with an empty name falls back to its device id, so two unnamed doors can still be told apart and the dialog never receives a null item.

The countdown needs care. If it ran on behind the list, the panel could collapse while the user is still reading. Opening the list therefore cancels it, and the dialog's dismiss listener calls initTimer, which gives a fresh period whether the user picked or backed out. On a pick initTimer runs twice, once from openCurrentLock and once from the listener. Each call should simply restart the same timer, so the second is harmless.

The list must also not outlive the state it describes. Its rows index foundLocks, so a new result or an open result arriving underneath would make it wrong. Scan callbacks, open results and the collapse all redraw through checkBluetooth, so closing the list there, right after the isAdded check, covers them in one place. onPauseLazy closes it as well, so the dialog does not hang over another tab or a window that is going away. The pick itself calls showFoundLock and not checkBluetooth, which also keeps it from clearing the list it is reading.

A shake while the list is up is the awkward case. Today hearShake opens currentLocksModel as soon as its settings and foreground checks pass. With the list showing, that would open the door the user may be trying to move away from. I make it log and return instead. Once the list is gone, a shake opens whichever lock the panel showed last, which is now the picked one if there was a pick.

Several comments would become false. The header says a shake opens the last lock found, the one on currentLocksModel speaks of a non-null first lock, and the branch comment says only the first scanned lock is used. All three need rewording. The remark that this branch leaves the background alone remains true and stays.

A test should pin down the selection first: no pick gives position 0, a pick present in the result gives its position, and a pick missing from it gives 0 again. Beyond that, it should check that a hold returns false with one lock and true with two, that picking row 1 passes the second lock's id to openLock, that a shake with the list showing calls openLock not at all, and that a redraw closes the list. The dialog's look on older Android versions still has to be checked on a device.

@@ -7,12 +7,15 @@
  * isOpen and starts a BleLockController scan. This fragment, as the BleListener, gets onScanEnd
  * and onDeviceOpen and redraws through checkBluetooth, and a 10-second countdown or a finished
  * open calls cloesHead to collapse the panel. Shake detection runs between onResumeLazy and
- * onPauseLazy and opens the last lock found.
+ * onPauseLazy and opens the lock the panel showed last. When a scan finds several locks, a long
+ * press on the panel lists them, and picking one opens it.
  */
 package io.talvilia.client.module.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -199,10 +202,26 @@
      */
     private boolean isHeadDevelop = false;
     /**
-     * Set only when a scan result has a non-null first lock; cloesHead does not clear it, so the
-     * panel button, a panel tap and a shake reuse the last lock found.
+     * The lock shown on the panel, set by showFoundLock after a scan or a pick from the chooser;
+     * cloesHead does not clear it, so the panel button, a panel tap and a shake reuse the lock
+     * shown last.
      */
     private LocksModel currentLocksModel;
+    /**
+     * All non-null locks of the last scan result drawn on the panel, in scan order; the rows of
+     * the chooser are indexes into this list.
+     */
+    private List<LocksModel> foundLocks = new ArrayList<>();
+    /**
+     * Device id, as text, of the lock last picked in the chooser; null until the user picks one.
+     * It is kept apart from currentLocksModel, so a lock shown only because it came first is not
+     * preferred in later scans.
+     */
+    private String chosenLockId;
+    /**
+     * The list of found locks while it is up; every redraw of the panel closes it.
+     */
+    private AlertDialog lockChooser;
     private SensorManager sensorManager;
     private ShakeDetector shakeDetector;
     /**
@@ -254,6 +273,17 @@
         // With no locks and error 0, this draws the idle panel: green when Bluetooth is on, or a
         // white and gray prompt to enable it when it is off.
         checkBluetooth(null, 0);
+
+        // The open button handles its own touches, so it needs the long press as well as the
+        // panel around it.
+        View.OnLongClickListener chooseLockListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLockChooser();
+            }
+        };
+        linearLayout.setOnLongClickListener(chooseLockListener);
+        imgOpen.setOnLongClickListener(chooseLockListener);
 
         // Sizes both carousels the same way; it must run after binding, because it reads each
         // banner's existing layout params.
@@ -343,6 +373,8 @@
     public void onPauseLazy() {
         // Uses the detector from onResumeLazy, so a pause is expected to follow a resume.
         shakeDetector.stop();
+        // The chooser is a window of its own and would otherwise stay above whatever comes next.
+        dismissLockChooser();
     }
 
     @Override
@@ -610,14 +642,7 @@
                 // otherwise the panel tap rescans.
                 if(imgOpen.getVisibility() == View.VISIBLE){
                     if (currentLocksModel != null) {
-                        // Restarts the countdown before the open starts, so an expanded panel
-                        // stays up while the open is in progress; onDeviceOpen then collapses it.
-                        initTimer();
-                        MainUtil.entranceGuardAnimator(getContext(),animation, state, false, true,false);
-                        MobclickManager.manualOpenDoor(getContext());
-                        BleLockController.getInstance().openLock(currentLocksModel.device_id, true);
-                        MixPanelUtil.getInstance().trackClickToOpenDoor();
-                        LoggerUtil.i("Open Door: " + currentLocksModel.device_id);
+                        openCurrentLock();
                     }
                 }else {
                     startScanningLocks();
@@ -679,12 +704,7 @@
                 break;
             case R.id.img_open:
                 if (currentLocksModel != null) {
-                    initTimer();
-                    MainUtil.entranceGuardAnimator(getContext(),animation, state, false, true,false);
-                    MobclickManager.manualOpenDoor(getContext());
-                    BleLockController.getInstance().openLock(currentLocksModel.device_id, true);
-                    MixPanelUtil.getInstance().trackClickToOpenDoor();
-                    LoggerUtil.i("Open Door: " + currentLocksModel.device_id);
+                    openCurrentLock();
                 } else {
                     // Without a lock from an earlier scan the tap is only logged.
                     LoggerUtil.d("Open Door clicked but no lock available");
@@ -706,10 +726,106 @@
         AnimationUtil.scaleOutViews(shadowLayout, state);
     }
 
+    /**
+     * Opens currentLocksModel for a panel tap, the open button or a pick from the chooser; callers
+     * make sure that a lock is set.
+     */
+    private void openCurrentLock() {
+        // Restarts the countdown before the open starts, so an expanded panel stays up while the
+        // open is in progress; onDeviceOpen then collapses it.
+        initTimer();
+        MainUtil.entranceGuardAnimator(getContext(),animation, state, false, true,false);
+        MobclickManager.manualOpenDoor(getContext());
+        BleLockController.getInstance().openLock(currentLocksModel.device_id, true);
+        MixPanelUtil.getInstance().trackClickToOpenDoor();
+        LoggerUtil.i("Open Door: " + currentLocksModel.device_id);
+    }
+
+    /**
+     * Lists the found locks with the one on the panel marked. Returns false, so that the press
+     * still ends as an ordinary tap, unless the open button is showing and there are at least two
+     * locks to choose from.
+     */
+    private boolean showLockChooser() {
+        if (imgOpen.getVisibility() != View.VISIBLE || foundLocks.size() < 2) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[foundLocks.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = lockLabel(foundLocks.get(i));
+        }
+        // The countdown rests while the list is up, so the panel can't collapse under it; the
+        // dismiss listener starts it again.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        lockChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, foundLocks.indexOf(currentLocksModel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chosenLockId = String.valueOf(foundLocks.get(which).device_id);
+                        showFoundLock(which);
+                        openCurrentLock();
+                    }
+                })
+                .create();
+        lockChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                initTimer();
+            }
+        });
+        lockChooser.show();
+        return true;
+    }
+
+    private void dismissLockChooser() {
+        if (lockChooser != null) {
+            lockChooser.dismiss();
+            lockChooser = null;
+        }
+    }
+
+    /**
+     * Position in foundLocks of the lock picked earlier, or 0 when none was picked or the scan did
+     * not find it.
+     */
+    private int findChosenLock() {
+        for (int i = 0; i < foundLocks.size(); ++i) {
+            if (String.valueOf(foundLocks.get(i).device_id).equals(chosenLockId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the lock at this position the one to open and writes it on the panel. With several
+     * locks its place is added, e.g. "Garage  2/3"; a single lock shows just its name.
+     */
+    private void showFoundLock(int position) {
+        currentLocksModel = foundLocks.get(position);
+        if (foundLocks.size() > 1) {
+            state.setText(lockLabel(currentLocksModel) + "  " + (position + 1) + "/" + foundLocks.size());
+        } else {
+            state.setText(currentLocksModel.name);
+        }
+    }
+
+    /**
+     * The device id stands in for an empty name, so unnamed locks can still be told apart.
+     */
+    private CharSequence lockLabel(LocksModel lock) {
+        return TextUtils.isEmpty(lock.name) ? String.valueOf(lock.device_id) : lock.name;
+    }
+
     public void checkBluetooth(List<LocksModel> locksModels, int errorCode) {
         // Returns early while the fragment isn't attached, because the branches below read
         // resources and views.
         if (!isAdded()) return;
+
+        // A redraw means a new scan, a result or a collapse, so an open chooser is out of date.
+        dismissLockChooser();
 
         // In the special build the whole lock panel is hidden and nothing else is drawn.
         if (AppEditionChecks.isSpecialBuildFlag()) {
@@ -762,10 +878,17 @@
                             }
                             return;
                         }
-                        // Only the first scanned lock is used. This branch returns without setting
-                        // a background, so the panel keeps the color it had before.
-                        LocksModel model = locksModels.get(0);
-                        if (model != null) {
+                        // All scanned locks are kept for the chooser; the panel shows the one
+                        // picked earlier if it is among them, else the first. This branch returns
+                        // without setting a background, so the panel keeps the color it had
+                        // before.
+                        foundLocks.clear();
+                        for (LocksModel lock : locksModels) {
+                            if (lock != null) {
+                                foundLocks.add(lock);
+                            }
+                        }
+                        if (foundLocks.size() > 0) {
                             imgOpen.setVisibility(View.VISIBLE);
                             // When the cached is_shake_disabled flag reads true, the shake
                             // animation plays; otherwise the tap icon shows. hearShake checks the
@@ -776,8 +899,7 @@
                             } else {
                                 imgOpen.setImageResource(R.drawable.img_icon_dianji);
                             }
-                            currentLocksModel = model;
-                            state.setText(model.name);
+                            showFoundLock(findChosenLock());
                         }
                         return;
                     }
@@ -957,6 +1079,11 @@
             LoggerUtil.w("Shake to open not enabled, ignored");
             return;
         }
+        // While the user is still choosing, a shake would open the lock shown before the choice.
+        if (lockChooser != null && lockChooser.isShowing()) {
+            LoggerUtil.w("Lock chooser is open, shake ignored");
+            return;
+        }
         if (currentLocksModel != null) {
             initTimer();
             MainUtil.entranceGuardAnimator(getContext(),animation, state, false, true,false);
